Tapping a record on the receive records screen opens a popup with that record's email, but the screen then loses control of it. A second tap that arrives while a popup is open stacks another on top, and only the newest is still tracked. If the screen is destroyed with a popup open, nobody closes it and its window leaks. If Android recreates the screen, for example on rotation, the popup is gone and the user has to find the record again. At most one popup should be open, it should close with the screen, and it should reappear after recreation.

The tap callback in ReceiveRecordActivity does three things each time it fires: it stores the record's email in the email field, builds a new PopupAlready into the popupAlready field, and shows it centred over ll_main. Nothing looks at what popupAlready held before, and onDestroy only calls its super method and unbinds the views. The popup therefore has an opening but no end that the activity takes part in.

The first consequence is stacking. Suppose the grid holds a record whose email value is "first" and another whose value is "second", and both are tapped before the first popup goes away. Under the present lines the first tap sets email to "first" and shows popup one. The second sets email to "second", overwrites popupAlready with popup two and shows that as well. Two windows are now up, and the activity holds a reference only to the upper one, so it could not close the lower one even if it tried.

Whether that second tap can get through depends partly on how PopupAlready sets its focus and outside-touch behaviour, which still has to be checked. I do not want this screen to rest on it. Two fingers on two cells, or two quick taps whose clicks are already queued, can plausibly deliver both callbacks whatever the popup does with later touches.

The second consequence is the leaked window. A popup shown with showAtLocation is a window of its own, tied to the activity's window token. When the activity is destroyed with that window still attached, Android reports a leak and tears it down by force. onDestroy is the one place every orderly way out passes through, so the closing belongs there, and it should happen before super.onDestroy and the unbind, while the activity is still whole.

The third consequence shows up on recreation. With popup "first" open, a rotation that recreates the activity gives a new instance with popupAlready and email both unset, and nothing brings the popup back. Closing it properly in onDestroy cures the leak but makes this loss look deliberate, so I treat the two together: the popup's email has to travel through the saved instance state.

For opening I route everything through one private method, showEmailPopup. It dismisses whatever is open, records the email, builds the popup and shows it at the same anchor, gravity and offsets as today. With the two taps above, the second call closes popup "first" and then shows popup "second", so a single window is left and the field refers to it. I prefer replacing over ignoring the second tap, because today the latest record ends up on top and the user should still see the record they touched last.

The order inside that method matters. The old popup is dismissed before the new one is constructed, not after. Popups of this kind often dim the background when they open and undo it when they close, and PopupAlready may well do so. If the new one were built first, closing the old one could undo what the new one had just set up.

To know whether a popup is open I ask the popup itself through isShowing. The obvious alternative is a dismiss listener that clears a flag, but a popup holds only one such listener, and PopupAlready may already use it for its own purposes; setting another from here would silently replace it. Both isShowing and dismiss assume that PopupAlready is a PopupWindow. The way showAtLocation is called, with a view, a gravity and two offsets, makes that very probable, and the compiler will settle it.

Saving is then short. onSaveInstanceState writes the email only when a popup is showing, so a screen with no popup, or one the user has already closed, saves nothing and restores nothing. It runs before onDestroy, so the popup is still showing at that moment and is dismissed only afterwards. A plain finish normally saves no state, so opening the screen again later does not bring an old popup along.

Restoring needs more care, because a popup cannot be shown before the activity's window is attached; showAtLocation would fail with a bad window token. onRestoreInstanceState runs before that point. So I only note the email there and post the actual opening to ll_main, which runs it once the view hierarchy is attached. When it runs it checks that the anchor has a window token, which covers an activity that has been destroyed in the meantime.

That delay leaves a small gap. If the recreated activity is itself saved again before the posted work has run, which can happen when it is recreated in the background, isShowing is false although a popup is still owed. A popupPending flag closes the gap: it is set on restore, counted as an open popup when saving, and cleared by showEmailPopup. If a tap somehow gets in first, the flag is already false when the posted work runs, and the tapped record keeps its popup.

initData also receives a Bundle named savedInstanceState, and using it would avoid another override. I decide against it because it depends on what the base class passes there and at which point in its setup, whereas onRestoreInstanceState is a framework callback that is only invoked with a real saved state. I also test for the key with containsKey and not for a non-null value. A record whose email is null opens a popup today, and after recreation it should be treated the same way.

Nothing changes for code that starts this screen. It is opened by class with no extras, and the saved key is private to the activity. What a user can notice is exactly the three points: a second tap replaces the popup, leaving the screen closes it, and recreation shows it again. The restored popup does not wait for the records, since it is built from the email alone.

A test should pin down each of these. Invoke the record callback with "first" and then "second" and assert that the first popup is no longer showing and the second is. Destroy the activity with a popup open and assert that it is dismissed. Recreate it with "first" open, let the main looper run, and assert that a popup is showing; recreate it after the popup has been dismissed and assert that none is. One more case worth having saves the state between the restore and the posted work, and checks that the email is still in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's receive records in a two-column grid filled by one POST that carries the stored
  * id and token. The result returns through loadNetResult and replaces the adapter data. Tapping a
- * record opens a centred popup built with that record's email.
+ * record opens a centred popup built with that record's email. At most one popup is open at a time;
+ * it is closed with the screen and reopened when Android recreates the screen.
  */
 package com.meldalin.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +33,9 @@
  * 领取记录
  */
 public class ReceiveRecordActivity extends BaseActivity {
+    // Present in the saved state only if a popup was open; holds the email it was built with.
+    private static final String KEY_POPUP_EMAIL = "popupEmail";
+
     Toolbar toolBar;
     XRecyclerView xvReceiverecord;
 
@@ -39,7 +44,10 @@
     private String userId;
     private String token;
     private PopupAlready popupAlready;
+    // Email of the popup opened last, or of the one waiting to be reopened.
     private String email;
+    // True from restoring the state until the popup it asks for has been shown.
+    private boolean popupPending;
 
     /**
      * Reads token and id before initView, whose getDate call sends them.
@@ -68,18 +76,45 @@
         getDate();
 
         // The adapter passes the tapped position and its own list. A new popup is built for each
-        // tap.
+        // tap and takes the place of one that is still open.
         receiveRecordAdapter.setCallback(new ReceiveRecordAdapter.recordnClickListener() {
             @Override
             public void setRecordnClickListener(int posi, List<ReceiveRecordBean.DataBean> datas) {
-                email = datas.get(posi).getEmail();
-                popupAlready = new PopupAlready(ReceiveRecordActivity.this,email);
-                popupAlready.showAtLocation((android.view.View) findViewById(R.id.ll_main),Gravity.CENTER,0, 0);
+                showEmailPopup(datas.get(posi).getEmail());
 
             }
         });
     }
 
+
+    /**
+     * Shows the popup for one record's email, closing any popup that is still open.
+     */
+    private void showEmailPopup(String recordEmail) {
+        // The old popup goes first, so that its closing cannot undo what the new one sets up.
+        dismissEmailPopup();
+        popupPending = false;
+        email = recordEmail;
+        popupAlready = new PopupAlready(this,email);
+        popupAlready.showAtLocation((View) findViewById(R.id.ll_main),Gravity.CENTER,0, 0);
+    }
+
+    /**
+     * Closes the open popup, if there is one, and lets go of it.
+     */
+    private void dismissEmailPopup() {
+        if (isEmailPopupShowing()) {
+            popupAlready.dismiss();
+        }
+        popupAlready = null;
+    }
+
+    /**
+     * Asks the popup itself, because the user can close it without this screen being told.
+     */
+    private boolean isEmailPopupShowing() {
+        return popupAlready != null && popupAlready.isShowing();
+    }
 
     public void getDate() {
         // Clears the shared params so keys from earlier requests are not sent.
@@ -93,8 +128,40 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissEmailPopup();
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still waiting to be reopened counts as open.
+        if (popupPending || isEmailPopupShowing()) {
+            outState.putString(KEY_POPUP_EMAIL, email);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_POPUP_EMAIL)) {
+            return;
+        }
+        email = savedInstanceState.getString(KEY_POPUP_EMAIL);
+        popupPending = true;
+        // A popup needs the window token, which does not exist yet. The posted work runs once the
+        // view is attached.
+        final View anchor = (View) findViewById(R.id.ll_main);
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupPending && anchor.getWindowToken() != null) {
+                    showEmailPopup(email);
+                }
+            }
+        });
     }
 
     @Override
